AreaSelectDialog's cancel button silently swallows clicks. A click can be dropped by the 500 ms window or by FastClickChecker, and nothing records which happened or how close the taps were. That makes "the button does nothing" reports hard to diagnose. The listener should log each dropped click with its reason.

Today aroundClick has two ways to drop a click, and both are silent. The first is the early return when Math.abs of the gap between System.currentTimeMillis() and ClickThrottle.getLastClickTime(click) is under 500L. The second is when the pass-through flag is clear and FastClickChecker.isFastClick() returns true, so the if body never runs. Both give the same symptom: onViewClicked is never reached. Someone debugging an unresponsive cancel button cannot tell which filter fired. They also cannot tell whether the stored time was ahead of the clock, which the Math.abs comparison also rejects.

I want a debug log line at each drop point, tagged with a class constant. The 500 ms branch should report the signed gap, so a negative value exposes a stored time ahead of now. The FastClickChecker branch should say that checker rejected it. I also want to know when a click got through only because the pass-through flag was set, since that bypass is one-shot and easy to misread. I use android.util.Log.d directly. It is the platform's logger, and the file has no other logging facility to reuse.

To log the gap I read the clock and the stored time into locals before the comparison. This is the same first currentTimeMillis call the condition made, so the decision is unchanged. I deliberately leave setLastClickTime reading the clock again, exactly as it does now. I also read isPassThrough into a local first. It was already the left operand of the ||, so it is still evaluated first and isFastClick is still skipped when the flag is set. The FastClickChecker log goes in a new else branch, and the dispatch and flag reset inside the if stay as they are.

Example: with the last time at 10000 and now at 10300, the click is dropped as before, and the log reads "Click dropped: 300 ms since last stamped click". With the stored time at 10000 and now at 9800, it is dropped and logs -200. At now 10500 it passes the window. If isFastClick then returns true, it logs "Click dropped by FastClickChecker", and the stamp is still updated first. A test should pin down that dispatch counts and stamps match the current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.platform.zhongbao.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -60,25 +61,39 @@
         o.dialog.onViewClicked(p0);
     }
 
+    private static final String TAG = "AreaCancelClickListener";
+
     // Drops clicks that come within 500 ms of the previous one.
     private static final void aroundClick(AreaCancelClickListener o, View p0, JoinPoint originalJoinPoint,
         ClickThrottle click, ProceedingJoinPoint joinPoint) {
         // Math.abs also rejects a stored time up to 500 ms ahead of now. For example, with the
         // last click at 10000 and now at 10300, the click is dropped. At 10500 it passes.
-        if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(click)) < 500L) return;
+        long now = System.currentTimeMillis();
+        long last = ClickThrottle.getLastClickTime(click);
+        if (Math.abs(now - last) < 500L) {
+            // A negative gap means the stored time is ahead of the clock.
+            Log.d(TAG, "Click dropped: " + (now - last) + " ms since last stamped click");
+            return;
+        }
         // The time is stamped before the fast-click test, so a click rejected there still restarts
         // the 500 ms window.
         ClickThrottle.setLastClickTime(click, System.currentTimeMillis());
         // Example: taps every 300 ms starting at 10000 get through only at 10000 and 10600,
         // because a dropped tap never updates the stored time. If the flag is set, isFastClick is
         // not consulted.
-        if (ClickThrottle.isPassThrough(click) || !FastClickChecker.isFastClick()) {
+        boolean passThrough = ClickThrottle.isPassThrough(click);
+        if (passThrough || !FastClickChecker.isFastClick()) {
+            if (passThrough) {
+                Log.d(TAG, "Click dispatched via pass-through, FastClickChecker skipped");
+            }
             // An exception thrown by onViewClicked leaves the pass-through flag set, since the
             // reset below is never reached.
             callOnViewClicked(o, p0, joinPoint);
             // A set bypass skips the FastClickChecker test for one dispatched click, then is
             // reset.
             ClickThrottle.setPassThrough(click, false);
+        } else {
+            Log.d(TAG, "Click dropped by FastClickChecker");
         }
     }
 }
